Basketball game events reach only one listener at a time. Setting a second listener silently pushes out the first, and freeing clears whatever is stored, even when someone else set it. A score display and a game-over screen therefore cannot both follow the same game without knowing about each other. Let several independent listeners receive these events, each for all events or just one kind, and let each leave without disturbing the others. Freeing a listener from another thread during delivery must not break that delivery. Existing set and free calls must keep working as they do now.

The event path is small. basketBallGameCallbackFunc takes an event type and an OF_BasketballGameEventData, looks at the static field mBasketBallGameListener, and forwards to it if it is not null. setBasketBallGameListener overwrites that field and freeBasketBallGameListener sets it to null. Everything an application learns about a thrown ball or a finished game goes through this one slot.

The slot causes two separate problems. The first is replacement: whoever calls the setter last wins, and the earlier listener gets no sign that it has been dropped. The second is release: the free method takes a callback but ignores it, as its own comment says, so a component that is shutting down clears the slot even if another component has filled it in the meantime.

A concrete sequence shows it. Say a score display sets listener A, then a result screen sets listener B. An event of type 1, OF_GameEvent_GameOver, with finalScore 12 arrives. Under the present lines only B is called and A never hears of it. If the score display now closes and frees A, the field becomes null and the next event is dropped altogether, although B was never released by its owner.

The obvious small fix is to make the free method compare its argument with the stored listener. I decide against that. A caller that passes null, or a freshly created object, gets the slot cleared today, and a comparison would quietly leave its listener in place. It would also solve only half the need, since two parties still could not listen at once. The slot methods stay exactly as they behave now, and I give independent listeners their own way in.

So I add addBasketBallGameListener and removeBasketBallGameListener, working on a list beside the slot. An added listener is untouched by the setter and by the free method, and removing it does not touch the slot. Turning the setter itself into an add is the other tempting route, but code that relies on replacement would then find its old listener still being called, which is a worse surprise than the present one.

The file defines two event values, 0 for OF_GameEvent_CreateBall and 1 for OF_GameEvent_GameOver, and a listener often cares about just one of them. I therefore add an overload that takes an event type. I store that type as a plain int and compare it for equality, rather than building a bit mask: the value 0 has no place in a mask without shifting, and the native side may one day send a type with no constant here. A listener added without a type accepts every value, including one that is not named yet.

With several registrations per listener possible, I want a firm rule that one event calls a given listener at most once. Adding for a single type does nothing when that listener already accepts the type. Adding for every event first drops the narrower registrations of the same listener and then puts it at the end of the list. If the listener in the slot is also in the list, the loop skips it, because it has just been called through the slot. The comparison is by reference, so an equals method on a listener plays no part.

Threading deserves care. The callback is probably invoked from native code on a rendering thread, while an application most likely registers and frees from its main thread. The present method reads the static field twice, once for the null test and once for the call. If the free method runs between those reads, the call fails with a NullPointerException. I read the field once into a local variable and make the field volatile, so that a listener set on one thread is seen on the other.

For the list I follow the same idea. The field is volatile and the list it holds is never altered after being stored; each add or remove builds a new list and stores that. Delivery takes the current list at the start and walks it without a lock. I considered CopyOnWriteArrayList, but replacing narrow registrations by a general one takes two steps on it, and an event landing between them could be missed or delivered twice. Storing one finished list avoids that. The add and remove methods are synchronized so that two writers cannot lose each other's work.

Taking both references before any call has a visible consequence, which I think is the right one. A listener added from inside a callback first hears the next event, not the one in progress. A listener removed or freed during delivery may still receive the event already under way. Holding a lock while calling out would close that gap, but it could deadlock if a listener waits for the main thread while the main thread is trying to remove something.

Order is fixed: the slot first, then the added listeners in list order. Code that uses only the setter therefore sees no difference, since the list starts empty and the loop does nothing. An exception thrown by a listener still leaves the method as it does now, and listeners after it miss that event. I do not catch it, because swallowing an application error here would hide a bug. A null passed to either add method is ignored, since a null entry would otherwise fail during delivery and cut off everyone behind it.

Every listener of one event gets the same OF_BasketballGameEventData object. Its fields ballNo, finalScore and totalCombo are public and writable, so a listener that changes one would affect the next. Copying it for each listener is possible, but costs an allocation per listener for a misuse I consider unlikely. I state on the class that listeners should only read it. The comment at the top of the file, which speaks of one listener slot, also needs to describe the new arrangement, as do the comment on the free method and the one on the delivery method.

With this in place the earlier sequence works out differently if both parties add themselves. A is added for everything and B only for type 1. A type 0 event with ballNo 3 calls A alone. The type 1 event with finalScore 12 calls A and then B. When the score display removes A, B stays, and the next type 1 event still reaches it. If both parties keep using the setter instead, they get today's outcome, step for step.

Tests can call basketBallGameCallbackFunc directly with a hand-made event object. Loading the native library may fail on a desktop machine, but the static block there probably only prints the error. The tests should pin replacement and unconditional clearing for the slot, the filter for types 0 and 1, a single call for a listener that is both in the slot and added, a repeated add that does not double the calls, and removal that leaves the others alone. One more should remove a listener from inside its own callback and check that delivery to the rest completes.

@@ -3,10 +3,15 @@
  * than handles. Its update calls load named variants such as the locking, locked, searching and AR
  * gift effects into a context by file or JSON. Its apply calls then render from one texture into
  * another without naming an effect. Constants that share a name with ElbeDex have the same values,
- * but the frame, game and event classes here are separate types. One static listener slot receives
- * basketball game events through basketBallGameCallbackFunc.
+ * but the frame, game and event classes here are separate types. Basketball game events arrive
+ * through basketBallGameCallbackFunc and go to one static listener slot, then to any number of
+ * added listeners.
  */
 package com.elbedex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ElbeDexApi.java
@@ -227,11 +232,15 @@
     public static native int remove3dArNode(int context, int nRemoveID, int nRemoveNode);
 
     /**
-     * Only two event values are defined here, 0 and 1.
+     * Only two event values are defined here, 0 and 1. Either can be given to
+     * addBasketBallGameListener to receive that kind of event alone.
      */
     public final static int OF_GameEvent_CreateBall  = 0;
     public final static int OF_GameEvent_GameOver    = 1;
 
+    /**
+     * The same object is handed to every listener of an event, so listeners should only read it.
+     */
     public static class OF_BasketballGameEventData {
         public int ballNo;
         public int finalScore;
@@ -256,23 +265,90 @@
      * Separate from the listener slot in ElbeDex, so registering here does not register there, and
      * the reverse holds too.
      */
-    private static basketBallGameListener mBasketBallGameListener;
+    private static volatile basketBallGameListener mBasketBallGameListener;
+
+    /**
+     * The added listeners in calling order. A stored list is never altered; each add or remove
+     * stores a new one, so a delivery under way keeps the list it began with.
+     */
+    private static volatile List<GameListenerEntry> mGameListenerEntries = Collections.emptyList();
+
+    /**
+     * Fills the single slot and replaces whatever it held. Added listeners are not affected.
+     */
     public static void setBasketBallGameListener(basketBallGameListener callback) {
         mBasketBallGameListener = callback;
     }
 
     public static void freeBasketBallGameListener(basketBallGameListener callback) {
         // The passed callback is ignored; the single stored listener is cleared whatever object is
-        // given.
+        // given. Added listeners stay until removeBasketBallGameListener is called for them.
         mBasketBallGameListener = null;
     }
 
     /**
-     * Forwards to the stored listener when one is set, and otherwise drops the event.
+     * Adds a listener for every event, independent of the slot. It goes to the end of the calling
+     * order and replaces any earlier registrations of the same listener. Null is ignored.
+     */
+    public static synchronized void addBasketBallGameListener(basketBallGameListener callback) {
+        if(callback == null) {
+            return;
+        }
+        List<GameListenerEntry> entries = copyEntriesWithout(callback);
+        entries.add(new GameListenerEntry(callback, true, 0));
+        mGameListenerEntries = entries;
+    }
+
+    /**
+     * Adds a listener for one OF_GameEvent value. Call it again to add another value. Nothing
+     * changes if the listener already receives that event. Null is ignored.
+     */
+    public static synchronized void addBasketBallGameListener(basketBallGameListener callback, int eventType) {
+        if(callback == null) {
+            return;
+        }
+        for(GameListenerEntry entry : mGameListenerEntries) {
+            if(entry.listener == callback && entry.accepts(eventType)) {
+                return;
+            }
+        }
+        List<GameListenerEntry> entries = new ArrayList<GameListenerEntry>(mGameListenerEntries);
+        entries.add(new GameListenerEntry(callback, false, eventType));
+        mGameListenerEntries = entries;
+    }
+
+    /**
+     * Drops every registration made for this listener by the add methods. The slot is left alone.
+     */
+    public static synchronized void removeBasketBallGameListener(basketBallGameListener callback) {
+        mGameListenerEntries = copyEntriesWithout(callback);
+    }
+
+    private static List<GameListenerEntry> copyEntriesWithout(basketBallGameListener callback) {
+        List<GameListenerEntry> entries = new ArrayList<GameListenerEntry>();
+        for(GameListenerEntry entry : mGameListenerEntries) {
+            if(entry.listener != callback) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Forwards to the listener in the slot, then to the added listeners that accept the event, each
+     * at most once. The event is dropped when there is no such listener.
      */
     public static void basketBallGameCallbackFunc(int eventType, OF_BasketballGameEventData eventData) {
-        if(mBasketBallGameListener != null) {
-            mBasketBallGameListener.basketBallGameCallbackFunc(eventType, eventData);
+        // Both are read once, as listeners may come and go on other threads or inside a callback.
+        basketBallGameListener slotListener = mBasketBallGameListener;
+        List<GameListenerEntry> entries = mGameListenerEntries;
+        if(slotListener != null) {
+            slotListener.basketBallGameCallbackFunc(eventType, eventData);
+        }
+        for(GameListenerEntry entry : entries) {
+            if(entry.listener != slotListener && entry.accepts(eventType)) {
+                entry.listener.basketBallGameCallbackFunc(eventType, eventData);
+            }
         }
     }
 
@@ -284,4 +360,23 @@
     public interface basketBallGameListener {
         void basketBallGameCallbackFunc(int eventType, OF_BasketballGameEventData eventData);
     }
+
+    /**
+     * One registration of an added listener, for every event or for a single event value.
+     */
+    private static class GameListenerEntry {
+        final basketBallGameListener listener;
+        final boolean allEvents;
+        final int eventType;
+
+        GameListenerEntry(basketBallGameListener listener, boolean allEvents, int eventType) {
+            this.listener = listener;
+            this.allEvents = allEvents;
+            this.eventType = eventType;
+        }
+
+        boolean accepts(int type) {
+            return allEvents || eventType == type;
+        }
+    }
 }
